Recipe JSON is parsed with no checks at all. A missing key fails with a bare NullPointerException. A fractional or oversized count is quietly truncated. A chance of 1.5 or a count of 0 is accepted. A misspelled item or fluid name silently turns into the registry's default entry. Authors get either an unexplained crash or a recipe that does the wrong thing.

Parsing an IO entry from JSON should reject bad input with a message that names the key and the value. Unknown type letters should still give null, and valid entries should parse exactly as they do now.

Today `from` reads each value with one chained call per key: `json.get("count").getAsInt()`, `json.get("chance").getAsDouble()`, `ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("item").getAsString()))` and the same shapes for energy and fluid. Nothing sits between the JSON and the constructor. The javadoc on `chance` even says plainly that the class never checks its range. Whatever the datapack says ends up in the entry, unless the chain happens to blow up on the way.

When it does blow up, the failure is unhelpful. A missing key makes `json.get` return null, so the next call throws a NullPointerException with no mention of which key or which entry. A value that is an object, or an array that does not hold exactly one element, makes `getAsInt` throw an unsupported-operation or illegal-state exception. The recipe serializer feeds every element of the inputs and outputs arrays through `from`. The recipe loader probably only catches JSON parse and illegal-argument errors per recipe, so a plain NullPointerException may escape that handling instead of just skipping one bad recipe.

The quieter failures are worse, because nothing is reported at all. Gson's `getAsInt` on a number like 2.5 falls back to a big-decimal conversion and yields 2. On 3000000000 it parses a long and narrows it, which gives a negative int. A count or amount of 0 or below goes straight in. A chance of 1.5 or -0.2 is stored as written. The registry lookup is probably the most painful case. `getValue` on an unregistered name returns the registry's default entry rather than null, which is likely air for items. So "minecraft:stnoe" becomes an air input that no player can ever satisfy, and nothing says why.

I want all of these turned into a `JsonSyntaxException` whose message names the key and shows the offending value or the entry. Gson's own exception is the right type here. It extends `JsonParseException`, which is what recipe loading is built to catch per recipe. Gson is already imported by this file, so I only need to add `JsonElement`, `JsonPrimitive` and `JsonSyntaxException` next to `JsonObject`. I deliberately avoid the game's own JSON helper class. It is not used anywhere in this file, and it would not cover the range checks anyway.

The work splits into a few small private static helpers placed right after `from`. `requirePrimitive` fetches a key and throws if it is absent, JSON null, an array or an object; every other helper goes through it. `parseNumber` reads the primitive with `getAsDouble` and turns a `NumberFormatException` into a `JsonSyntaxException`, keeping the cause. `parseQuantity` requires a whole number from 1 to `Integer.MAX_VALUE`. `parseChance` requires a value from 0 to 1. `parseItem` and `parseFluid` build the `ResourceLocation` and then ask the registry with `containsKey` before calling `getValue`. Their names start with parse so they cannot be confused with the instance getters `getChance`, `getItem` and `getFluid`, or with the static `read`.

I keep the existing leniency where it was real and harmless. `getAsInt` and `getAsDouble` accept numeric strings today, so "count":"2" currently works. If I demanded `isNumber()`, I would break datapacks that quote their numbers. So `parseNumber` goes through `getAsDouble`, which still accepts "2" but throws for "two" or for a boolean, and that throw is what gets converted. Likewise the "type" key still goes through `getAsString` on any primitive. An unknown tag such as 'X' still falls through every `equals` test and returns null, as the existing test expects.

For the whole-number check I compare the double with `Math.rint` of itself and then bound it. `value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE` covers several cases at once. It rejects fractions. It rejects NaN, since NaN never equals anything. It rejects infinities and anything beyond int range, and it rejects zero and negatives. Only after all that is the cast to int safe. The chance check is written as `!(chance >= 0 && chance <= 1)` rather than the negated pair of comparisons, so NaN is rejected too.

Requiring at least 1 for quantities is a deliberate choice. An item count or fluid amount of 0 makes an entry that consumes or produces nothing. A negative one only makes sense as an accident. Energy amounts follow the same rule because they are read through the same helper from "amount". Chance keeps its full closed range: 0 may be a placeholder an author wants to keep, and 1 is the normal certain case.

I could put these checks in `createItem`, `createFluid` and `createEnergy` instead, and that option is real: they are the single entry point for every way an entry gets made. But `read` goes through them as well, and network data comes from a server that already parsed and checked the JSON. Making the network path throw would change the wire behaviour for no gain. The merge in the recipe class also works on entries after construction through `addToCount`, which the factories never see. So the checks belong to JSON parsing only, and `read`, `write` and the factories stay exactly as they are.

Two comments become false and need mending. The note on `chance` is one; it will say that JSON read by `from` must hold 0 to 1, while the factories and the network read take the value as given. The other is on `serialize`, which promises that what it writes parses back to an equal entry. That now holds only when the values pass the checks. An entry built through `createItem` with a chance of 1.5 still serializes, but `from` rejects it. The javadoc on `from` also gains a paragraph listing what it now demands and what it throws.

Here is how two inputs behave before and after. Take {"type":"I","count":2.5,"chance":0.5,"item":"minecraft:stone"}. Today it yields an item entry with count 2 and chance 0.5, and the half is lost without a word. With the new lines `parseQuantity` sees 2.5 differ from its `rint` of 2.0 and throws "Expected 'count' to be a whole number from 1 to 2147483647, but found 2.5". The example from the javadoc, with count 2, chance 0.5 and minecraft:stone, still gives an item entry with count 2 and chance 0.5. That is the promise the task makes for valid input.

The second input is {"type":"F","amount":1000,"chance":1,"fluid":"minecraft:watr"}. Today it produces a fluid entry holding whatever the fluid registry returns as its default, probably the empty fluid, with amount 1000. With the new lines `containsKey` fails and the message reads "Unknown fluid 'minecraft:watr' in machine IO entry" followed by the entry itself. An entry with no "chance" key at all now reports "Missing 'chance'" instead of a NullPointerException from a null `JsonElement`.

Tests should pin down several things. The round trip must still produce an equal `serialize` result for valid item, fluid and energy entries. Unknown tags must still return null. There should be one failure case each for a missing key, a fractional count, a zero amount, an amount above int range, a chance above 1 and a negative chance, a NaN chance given as the string "NaN", and an unregistered item name. Each should assert that a `JsonSyntaxException` is thrown. A quoted numeric count such as "2" should still parse, which guards the leniency I chose to keep.

Nothing outside `from` changes behaviour. Callers that pass valid JSON get the same entry objects as before. The buffer format, the tag letters and the `serialize` output are untouched, and the only new outcome any caller can observe is a `JsonSyntaxException` for input that used to be accepted wrongly or to fail with a less useful exception.

@@ -1,6 +1,9 @@
 package com.peldavio.masterfulmachinery.recipe.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.Item;
@@ -15,7 +18,8 @@
      */
     private final String type;
     /**
-     * Probability value copied straight from the source data; this class never checks its range.
+     * Probability value. Recipe JSON read by from must hold a number from 0 to 1; the factories and
+     * the network read take the value as given.
      */
     private final double chance;
     private final Item item;
@@ -120,30 +124,99 @@
      * from "amount", but items read it from "count". For example,
      * {"type":"I","count":2,"chance":0.5,"item":"minecraft:stone"} yields an item entry with count
      * 2 and chance 0.5. Any other tag returns null.
+     * <p>
+     * Every key the tag needs must be present and well formed: quantities must be whole numbers of
+     * at least 1, chances numbers from 0 to 1, and item or fluid names must be registered. Anything
+     * else throws a JsonSyntaxException naming the key and the offending value, instead of failing
+     * with a bare runtime exception or silently falling back to the registry default.
      */
     public static MasterfulMachineIOEntry from(JsonObject json) {
-        String type = json.get("type").getAsString();
-        if (type.equals(ENERGY_TYPE)) {
-            return MasterfulMachineIOEntry.createEnergy(json.get("amount").getAsInt());
+        String type = requirePrimitive(json, "type").getAsString();
+        if (type.equals(ENERGY_TYPE)) {
+            return MasterfulMachineIOEntry.createEnergy(parseQuantity(json, "amount"));
         }
         if (type.equals(ITEM_TYPE)) {
             return MasterfulMachineIOEntry.createItem(
-                    json.get("count").getAsInt(),
-                    json.get("chance").getAsDouble(),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("item").getAsString())));
+                    parseQuantity(json, "count"),
+                    parseChance(json),
+                    parseItem(json));
         }
         if (type.equals(FLUID_TYPE)) {
             return MasterfulMachineIOEntry.createFluid(
-                    json.get("amount").getAsInt(),
-                    json.get("chance").getAsDouble(),
-                    ForgeRegistries.FLUIDS.getValue(new ResourceLocation(json.get("fluid").getAsString())));
+                    parseQuantity(json, "amount"),
+                    parseChance(json),
+                    parseFluid(json));
         }
         return null;
     }
 
     /**
+     * Returns the plain value under key, or throws if it is absent, null, an array or an object.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("Missing '" + key + "' in machine IO entry " + json);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected '" + key + "' to be a plain value in machine IO entry " + json);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads key as a number. Numeric strings are still accepted, as getAsDouble always allowed them.
+     */
+    private static double parseNumber(JsonObject json, String key) {
+        JsonPrimitive primitive = requirePrimitive(json, key);
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected '" + key + "' to be a number, but found " + primitive, e);
+        }
+    }
+
+    /**
+     * Reads an item count or a fluid or energy amount, which must be a whole number from 1 to
+     * Integer.MAX_VALUE. Fractions are refused rather than truncated.
+     */
+    private static int parseQuantity(JsonObject json, String key) {
+        double value = parseNumber(json, key);
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expected '" + key + "' to be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", but found " + json.get(key));
+        }
+        return (int) value;
+    }
+
+    private static double parseChance(JsonObject json) {
+        double chance = parseNumber(json, "chance");
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new JsonSyntaxException("Expected 'chance' to be from 0 to 1, but found " + json.get("chance"));
+        }
+        return chance;
+    }
+
+    private static Item parseItem(JsonObject json) {
+        ResourceLocation name = new ResourceLocation(requirePrimitive(json, "item").getAsString());
+        if (!ForgeRegistries.ITEMS.containsKey(name)) {
+            throw new JsonSyntaxException("Unknown item '" + name + "' in machine IO entry " + json);
+        }
+        return ForgeRegistries.ITEMS.getValue(name);
+    }
+
+    private static Fluid parseFluid(JsonObject json) {
+        ResourceLocation name = new ResourceLocation(requirePrimitive(json, "fluid").getAsString());
+        if (!ForgeRegistries.FLUIDS.containsKey(name)) {
+            throw new JsonSyntaxException("Unknown fluid '" + name + "' in machine IO entry " + json);
+        }
+        return ForgeRegistries.FLUIDS.getValue(name);
+    }
+
+    /**
      * Inverse of from, using the same keys per tag, so an entry serialized here parses back to an
-     * equal one.
+     * equal one as long as its values pass the checks in from; an entry built with, say, a chance
+     * above 1 serializes fine but is rejected when parsed again.
      */
     public JsonObject serialize() {
         JsonObject result = new JsonObject();
